The home page banner has three presentation gaps. A page that gets recycled while the banner loops keeps showing the previous item's picture until the new image arrives. If an item has no image URL, the old picture stays there for good. Images that do not match the page's shape may be letterboxed instead of covering the stretched page. Screen readers also get nothing to announce for a page. Each page should show only its own item's image, edge to edge, and should be announced with its place among the banners, for example "Banner 2 of 3".

Right now onBindView does one thing. It reads data.getImgUrl() and hands it to ImageLoadUtil.loadImage together with holder.imageView. The holder constructor only looks up banner_img and banner_item. So whatever a page looks like comes from the inflated layout and from the loader. Nothing in the adapter resets the ImageView, says how the picture should sit in the page, or describes the page.

The stale-image problem comes from holders being reused. The banner is a RecyclerView-backed pager, and looping it rebinds the same few holders again and again. loadImage is probably asynchronous, so until it completes, the ImageView still holds the bitmap from the last item bound to that holder. The empty-URL case is worse. The code calls the loader with an empty or null string, and it is unclear what the loader does with that. It probably either fails quietly and leaves the old drawable in place or shows an error state. In both cases the page shows something that is not its item. I will clear the drawable with setImageDrawable(null) at the start of every bind, and call the loader only when TextUtils.isEmpty(imgUrl) is false. A page whose item has no image then shows an empty page instead of a wrong one. Clearing the image in onViewRecycled was another option, but the base class already routes every bind through onBindView, so resetting there covers first binds and rebinds with a single rule.

For the fill, onCreateHolder already stretches the root view to MATCH_PARENT on both axes, and its comment says so. The image inside is still scaled however the layout XML says, which is probably the ImageView default of fitCenter unless the XML sets something else. With fitCenter, banner art whose aspect ratio differs from the device's banner area leaves bands of background showing. CENTER_CROP makes the picture cover the page and trims the overflow, which suits decorative banner art. I will set it once in the ImageHolder constructor, because that is where per-holder view setup already happens and where its doc comment says the one-time work belongs. The loader is probably built on a library that reads the ImageView's scale type when a load starts, so setting it before any bind is enough.

For screen readers, I will mark the ImageView as IMPORTANT_FOR_ACCESSIBILITY_YES in the constructor. In onBindView I will set its content description from the position and size that onBindView already receives. The base class probably passes the real index and the real count, not the looped adapter positions, so I add one to the position to get a 1-based number. I will keep the wording in a PAGE_DESCRIPTION_FORMAT constant and format it with Locale.getDefault() in a small private describePage helper, so the digits follow the device locale. I would prefer a string resource, but this change stays inside the adapter, and the constant keeps the text in one obvious place so it can move to resources later.

Here are two examples. First bind with position 0, size 3 and a valid URL. Today the page loads the image with no description and whatever scale type the layout gives. With the change, the drawable is cleared, the description becomes "Banner 1 of 3", the image loads and fills the page center-cropped. Now a recycled holder that last showed item 0 is bound with position 1, size 3 and an empty URL. Today the loader is called with the empty string and item 0's picture probably stays visible. With the change, the ImageView is blank, the loader is not called, and the page reads "Banner 2 of 3".

Callers are not affected. MainActivity still constructs the adapter with null and then calls updateData. Neither the constructor nor updateData changes, and onCreateHolder keeps its layout params and its comment. No public name changes: ImageHolder keeps imageView, banner_item and tv_desc as they are. The header comment at the top of the class currently says of the image only that each page gets its image URL loaded. That would undersell the new behaviour, so I will rewrite it to mention the crop, the reset, the skipped empty URLs and the label. I will also update the holder constructor's doc comment, because binding now does more than load the image.

There are a few edge cases. A null URL is treated like an empty one by TextUtils.isEmpty, so it is covered. A single-item banner gets "Banner 1 of 1", which is accurate. If size were ever zero, onBindView would not be called at all, because there would be nothing to bind, so no special case is needed.

A test should bind a holder with a URL, then rebind it with an empty URL. It should assert that the ImageView's drawable is null and that its content description is "Banner 2 of 3" for position 1 and size 3. It should also check that a freshly created holder's ImageView uses CENTER_CROP and is marked important for accessibility. A loader spy could confirm that loadImage is not called for empty URLs and is called exactly once for a real one.

@@ -1,10 +1,13 @@
 /*
  * Supplies the banner widget with one page per banner item. Each page inflates the banner item
- * layout, is stretched to fill the banner, and gets its item's image URL loaded into its ImageView
- * by the shared image loader. updateData swaps the list contents in place and redraws.
+ * layout, is stretched to fill the banner, and shows its item's image center-cropped so it covers
+ * the whole page. Binding clears whatever a recycled page showed before, loads the item's image URL
+ * with the shared image loader when there is one, and labels the page with its position for screen
+ * readers. updateData swaps the list contents in place and redraws.
  */
 package com.evvevo.main.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,14 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BannerImageAdapter extends BannerAdapter<HomePageBean.DataDTO.BannerItemDTO, BannerImageAdapter.ImageHolder> {
+
+    /**
+     * Spoken label for a page: its 1-based position and the number of real banner items.
+     */
+    private static final String PAGE_DESCRIPTION_FORMAT = "Banner %1$d of %2$d";
 
     public BannerImageAdapter(List<HomePageBean.DataDTO.BannerItemDTO> mData) {
         super(mData);
@@ -40,11 +49,22 @@
 
     @Override
     public void onBindView(ImageHolder holder, HomePageBean.DataDTO.BannerItemDTO data, int position, int size) {
-
+        // Pages are recycled while the banner loops, so drop the previous item's picture first;
+        // otherwise it stays on screen until the new image arrives, or for good if there is none.
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setContentDescription(describePage(position, size));
 
         String imgUrl = data.getImgUrl();
-        ImageLoadUtil.loadImage(holder.itemView.getContext(),imgUrl,holder.imageView);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoadUtil.loadImage(holder.itemView.getContext(),imgUrl,holder.imageView);
+        }
+    }
 
+    /**
+     * Builds the spoken label for the page at position out of size real banner items.
+     */
+    private String describePage(int position, int size) {
+        return String.format(Locale.getDefault(), PAGE_DESCRIPTION_FORMAT, position + 1, size);
     }
 
     @Override
@@ -65,12 +85,17 @@
 
 
         /**
-         * Looks the views up once per holder, so binding only has to load the image.
+         * Looks the views up once per holder and sets how the image sits in the page, so binding
+         * only has to reset the image, label it and load it.
          */
         public ImageHolder(@NonNull View view) {
             super(view);
             imageView = view.findViewById(R.id.banner_img);
             banner_item = view.findViewById(R.id.banner_item);
+            // Cover the stretched page edge to edge; banner art rarely matches the page's aspect
+            // ratio, and fitting it inside would leave bands of background showing.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         }
 
